Each time download progress changes, the icon list rebinds every row. Icon packs reload their thumbnails, and every ad slot requests its native ad again, although neither has anything to do with progress. While a pack downloads, this can mean many needless ad loads and thumbnail requests.

We want the list to support progress-only updates. New download states should refresh just the download look of the icon pack rows and leave ads, app icon entries and placeholders untouched. Rows that are bound normally must look and behave as they do today, and callers should not have to change anything.

`setDownloadStates` stores the new map and then calls `notifyDataSetChanged()`. The map is not part of the diffed list, so `ListAdapter` has no means of noticing that it changed, and some explicit notification is needed. The one used here is the bluntest available, because it invalidates every row whatever its type. The comment on `loadAd` already admits the consequence: any rebind, such as after `setDownloadStates`, calls `loadNativeAd` again for that frame.

Icon pack rows pay a similar price on a smaller scale. `DownloadViewHolder.bind` sets the name, starts a Glide request for the thumbnail and only then reads `downloadStates[item.id]`. A change in progress matters only to that last part, yet the name and the thumbnail are handled again each time. The fragment that owns the adapter probably passes in new states repeatedly during a download, so the waste probably grows with the number of progress updates.

RecyclerView has a mechanism for this, namely change payloads. `setDownloadStates` can walk `currentList` and call `notifyItemChanged` with a private marker object for each `IconPackItem`. An override of the three-argument `onBindViewHolder` then recognises the marker and calls a new `bindProgress`, which holds the progress half of the present `bind`. The full `bind` sets the name and thumbnail, calls `bindProgress` and attaches the click listener, so a normal bind performs the same steps in the same order as now.

I consider comparing the old and new maps and notifying only the packs whose entry differs. That would be tighter, but it is only safe if callers pass a fresh map with fresh `DownloadProgress` values every time. If a caller mutates one map and passes it again, the old and new references are the same object, the comparison finds no difference and the progress freezes. Today that caller works, because every row is rebound regardless. Notifying all pack rows keeps that guarantee, and a progress-only bind is cheap. Moving the progress into `IconPackEvent` so that the diff covers it would reach well beyond this adapter.

Take a list with an `Empty` row at position 0 and packs "a" and "b" at positions 1 and 2, and suppose that a new map marks "a" as `DOWNLOADING`. At present all three rows are invalidated, so if all are on screen, one `loadNativeAd` call and two Glide requests follow. With the payload, only positions 1 and 2 are notified, and both go through `bindProgress`. Row "a" gets its downloading look, row "b" has no entry and takes the idle path, and neither an ad load nor a thumbnail request starts. When a later map no longer contains "a", the same path hides `progressView`, restores `contentLayout.alpha` to 1.0f and enables the root again.

The marker must not hide other changes. RecyclerView passes an empty payload list when a row needs a full bind, for example when it scrolls into view on a recycled holder, so an empty list has to fall through to `super`. `ChangeIconDiffCallback` might supply payloads of its own, which I have not checked. For that reason the shortcut applies only when every payload is the marker, and any mixture gets the full bind. A non-empty payload also lets the default item animator reuse the same holder, so progress updates should not cause a cross-fade.

If a list diff is still running when new states arrive, the positions come from `currentList`, which is the list the adapter presents at that moment. Rows that the diff adds later read the new map when they are bound. The owning fragment constructs the adapter and also calls `getItemViewType`. Neither the constructor nor the view type numbers need to change, and `setDownloadStates` keeps its signature.

A test should submit a mixed list, register an `AdapterDataObserver` and check that `setDownloadStates` reports changes only for the icon pack positions, each with a non-null payload. A second test should bind a pack row with an empty payload list and confirm that the name and click listener are set. It should also pass the same mutated map twice and confirm that the pack rows are notified both times. The comments on `downloadStates` and `loadAd` need new wording, because the first names the method that reads the map and the second describes a reload that no longer happens.

@@ -51,16 +51,37 @@
     }
 
     /**
-     * Progress per icon pack id, read by DownloadViewHolder.bind; a pack with no entry is shown as
-     * idle.
+     * Progress per icon pack id, read by DownloadViewHolder.bindProgress; a pack with no entry is
+     * shown as idle.
      */
     private var downloadStates: Map<String, DownloadProgress> = emptyMap()
 
+    /** Marks a row change that concerns only the download progress. */
+    private val progressPayload = Any()
+
     fun setDownloadStates(states: Map<String, DownloadProgress>) {
         downloadStates = states
-        // Rebinds every row, because this map is not part of the diffed list and ListAdapter
-        // cannot tell which rows it affects.
-        notifyDataSetChanged()
+        // This map is not part of the diffed list, so ListAdapter cannot tell which rows it
+        // affects. Only icon pack rows show progress; all other rows are left alone.
+        currentList.forEachIndexed { index, event ->
+            if (event is IconPackEvent.IconPackItem) notifyItemChanged(index, progressPayload)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        pos: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(pos)
+        // An empty list or any other payload still needs the full bind.
+        if (item is IconPackEvent.IconPackItem && payloads.isNotEmpty() &&
+            payloads.all { it === progressPayload }
+        ) {
+            (holder as DownloadViewHolder).bindProgress(item.iconPack)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
@@ -92,12 +113,8 @@
 
     inner class DownloadViewHolder(private val b: CircularProgressBinding) :
         RecyclerView.ViewHolder(b.root) {
-        fun bind(item: IconPackModel) {
-            // Falls back to iconZipName when the pack has no name.
-            b.messageText.text = item.name ?: item.iconZipName
-            com.bumptech.glide.Glide.with(b.root.context)
-                .x(item.iconThumbValue).into(b.iconImage)
-
+        /** Refreshes only the download look and leaves the name and thumbnail as they are. */
+        fun bindProgress(item: IconPackModel) {
             val initialProgressState1 = downloadStates[item.id]
             // Only a DOWNLOADING or PENDING entry shows the progress overlay; a missing entry or
             // any other status takes the else branch.
@@ -119,6 +136,14 @@
                 b.contentLayout.alpha = 1.0f
                 b.root.isEnabled = true
             }
+        }
+
+        fun bind(item: IconPackModel) {
+            // Falls back to iconZipName when the pack has no name.
+            b.messageText.text = item.name ?: item.iconZipName
+            com.bumptech.glide.Glide.with(b.root.context)
+                .x(item.iconThumbValue).into(b.iconImage)
+            bindProgress(item)
 
             b.root.setOnClickListener {
                 onClickItem(item)
@@ -131,8 +156,8 @@
 
 
         /**
-         * Runs on each bind of an Empty row, so any rebind, such as after setDownloadStates, calls
-         * loadNativeAd again for this frame.
+         * Runs on each bind of an Empty row, so any rebind calls loadNativeAd again for this frame.
+         * setDownloadStates does not rebind these rows, so progress updates start no ad load.
          */
         fun loadAd() {
             val adLoader = AdManagerProvider.getInstance().activityNativeAdManager
